The mod has no way to run something on the server a number of ticks from now. Code that reacts to a key press or a packet can only act at once. Any delayed effect has to track its own counters and hook its own tick event, which is easy to get wrong and to leak across worlds.

The mod should offer one shared way to schedule work on the server thread after a given number of ticks. Negative delays and calls from the wrong thread should fail loudly. Any work still pending when a server stops should be dropped, not carried into the next world.

Right now `MagicmodMod` only sets things up. It builds the `PACKET_HANDLER` channel and hands out message ids in `addNetworkMessage`. Its constructor calls `MagicmodModTabs.load()` and registers the deferred registries on the mod event bus. It never subscribes to the Forge game event bus, so nothing in this class sees server ticks. Handlers such as the one behind `ExxitVoidedMessage`, which a key mapping sends to the server, can only do their work at the moment they run. Anything like "undo this after two seconds" has no shared home and would need its own tick listener. This class is the mod's entry point and already acts as the place for cross-cutting services, next to the channel, so a scheduler belongs here.

The feature is a public static `queueServerWork(int tick, Runnable action)` plus a server tick listener that counts delays down. The pending work lives in a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. The queue is concurrent so that adding work while the tick handler walks the queue is safe.

To get ticks, the constructor also registers the instance with `MinecraftForge.EVENT_BUS`. This sits beside the existing mod bus registrations, which stay on `bus`. Server tick events go to the game bus, not the mod bus, so registering the handler on `bus` would never fire it.

In the tick handler I act only on `TickEvent.Phase.END`, so each entry is counted down once per tick. The obvious approach is to collect the finished entries and call `removeAll` on them afterwards, but that is fragile. `SimpleEntry` compares by key and value, so two separate entries holding the same `Runnable` with the same remaining count would be treated as one. I remove through the queue's iterator instead, which removes by position, not by equality.

The actions are gathered into a list and run only after the loop ends. Work that an action schedules during its own run then lands in the queue without being seen in the same pass. That prevents a self-rescheduling action with delay 0 from spinning forever inside a single tick.

There are three edge cases. First, the delay is decremented and then tested with `<= 0`. A delay of 3 is counted 2, 1, 0 over three END phases and runs at the end of the third tick. Delays of 0 and 1 both run at the end of the current tick, because 0 becomes -1 and 1 becomes 0, and both pass the test. With a plain `== 0` test, a delay of 0 would go to -1, never run and never leave the queue. Second, a negative delay is refused with `IllegalArgumentException`, since it signals a caller bug. Third, calls from any thread outside `SidedThreadGroups.SERVER` throw `IllegalStateException`. On a client with no integrated server, such work would sit in the static queue forever. Failing loudly beats the silent drop or silent leak a caller would otherwise get.

The queue is static, so in singleplayer it outlives a world. Leftover entries would run against the next server that ticks. Clearing the queue on `ServerStoppedEvent` handles that, and the new Javadoc states it.

Nothing here touches the channel. `PROTOCOL_VERSION`, the id order in `addNetworkMessage` and the registry order in the constructor stay as they are, so existing callers behave the same. The header comment gains a sentence about the scheduler so it stays accurate. A test should check five things. Work queued with delay 3 runs on the third END tick and not before. Delay 0 runs on the first. Two identical entries both run. Work that queues more work with delay 0 runs it on the following tick. A stopped server should leave the queue empty.

@@ -1,10 +1,17 @@
 /*
  * Sets up the mod's "magicmod" network channel and, when the mod instance is built, creates the
  * creative tab and hands each deferred registry to the mod event bus. Other code adds packet types
- * through addNetworkMessage, which gives each one the next id on the shared channel.
+ * through addNetworkMessage, which gives each one the next id on the shared channel, and can
+ * delay server-side work by a number of ticks through queueServerWork.
  */
 package net.mcreator.magicmod;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,9 +24,14 @@
 import net.mcreator.magicmod.init.MagicmodModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.util.thread.SidedThreadGroups;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -51,6 +63,8 @@
 		MagicmodModBlockEntities.REGISTRY.register(bus);
 		MagicmodModFeatures.REGISTRY.register(bus);
 		MagicmodModMenus.REGISTRY.register(bus);
+		// Server ticks and server stop are posted on the game bus, not the mod bus.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
@@ -60,4 +74,42 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action on the server thread at the end of the server tick in which its delay runs out.
+	 * A delay of 0 or 1 runs it at the end of the current tick. Work still waiting when the server
+	 * stops is dropped.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		if (tick < 0)
+			throw new IllegalArgumentException("Delay must not be negative: " + tick);
+		if (Thread.currentThread().getThreadGroup() != SidedThreadGroups.SERVER)
+			throw new IllegalStateException("Server work can only be queued from the server thread");
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					actions.add(work.getKey());
+					iterator.remove();
+				}
+			}
+			// Run after the pass so work queued by these actions waits for a later tick.
+			actions.forEach(Runnable::run);
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
